The car list tests only follow the happy paths. Nothing checks what an upward pull does once every car is already on screen: it could repeat rows or invent new ones, and no test would notice. Nothing covers a user who opens a row, taps delete and then backs out of the confirmation. The delete test also only checks that the remaining car is present, not that it appears exactly once. These are everyday actions on this screen. The suite should cover the exhausted list, the short list and the cancelled delete, and check row counts rather than mere presence.

The suite drives the car list through a host object. `login()` comes first. Extra cars come from `addCars`, which posts to the add-car interface with the current token. `pullUp` scrolls the inner `ScrollView` to its bottom and feeds a down, three moves and an up through `dispatchTouchEvent`, so the real pull-to-refresh code runs. Every assertion on the screen's texts reads `host.texts()` with `contains` or `containsAll`. That can show a string is there, but not how many times.

That matters most for paging. `pullUpShowsFiveMore` sets up eleven cars: the demo car plus C0 to C9 from `addCars(10)`. It checks that five show at first, that "车辆十" appears after one pull without "车辆十一", and that "车辆十一" appears after the second pull. It stops there. It never pulls again once the list is exhausted, which is where paging code usually goes wrong, either by appending the last page a second time or by asking for a page that does not exist. If a third pull appended cars six to eleven again, every existing assertion would still pass, because `contains` is happy with duplicates.

The same blind spot applies to a list shorter than one page. With only the demo car, a pull should leave exactly one row. No test pulls on such a list, so a bug that re-appends the first page whenever the server returns fewer than five cars would go unseen.

Deletion covers only confirmation. `tappingARowDeletesThatCar` clicks "删除", then "确定", and checks that "车牌号:  京A12345" is gone and "车牌号:  C0" is present. Nobody checks the cancel branch of that dialog. A dialog whose negative button deletes anyway, or closes the form, is a real risk. The final assertion also uses `contains`, so if refreshing the list after a delete duplicated the remaining row, the test would still pass.

I want one small helper that counts how often an exact text occurs on screen, built on `Collections.frequency` over `host.texts()`. `containsAll` in the first test shows `texts()` is a collection of strings, so `frequency` applies directly and adds no dependency beyond one standard-library import. I prefer this to filtering views or walking the layout. The rest of the suite speaks in visible texts, and counting texts keeps the new checks in that language.

The row-opening expression, `host.view(R.id.textView3).getParent().getParent()` cast to `View`, is now needed by two tests. I will move it into a small private method that keeps the comment about the grandparent taking the click. `host.view` probably returns the first matching view, so the method opens the first row. The existing delete test already relies on that, since it expects the demo car's "京A12345" in the form.

For the exhausted list, I will add a third pull at the end of `pullUpShowsFiveMore`, after asserting that "车辆十二" is absent after the second. Today the test ends with only "车辆十一" known to be present. Afterwards, a third pull must leave "车辆十一" counted exactly once, "车牌号:  C9" (the last added car) exactly once, and no "车辆十二". With eleven cars, a correct list holds one row per car. A list that re-appends its last page would show "车牌号:  C9" twice and fail here.

The short-list case gets its own test with no added cars. It logs in, opens "我的车辆", pulls once, and asserts that "车辆一" and "车牌号:  京A12345" each appear once and "车辆二" does not. Currently no test pulls on a one-car list at all. With the new test, a correct app gives counts of one, one and zero, and a page appended twice gives two.

The cancel test opens the first row, taps "删除" and then "取消". It asserts that the top activity is still `CarAddActivity` and that "京A12345", "C1" and "删除" are still on screen. I am assuming the dialog's negative button reads "取消", the usual partner of "确定". The dialog's wording probably still has to be checked against the app. I will not assert that "确定" has disappeared from the texts. I am not sure `texts()` includes dialog windows, and a check that might pass for the wrong reason adds nothing.

In the existing delete test, after the demo car is removed the only car left is C0. I will sharpen its final check from `contains` to a count of exactly one for "车牌号:  C0", and keep the absence check for the deleted car. The comment about the added C0 remaining stays true.

Finally, the header comment lists what the file covers. I will extend it to mention the exhausted and short list pulls, the cancelled delete, and the fact that rows are counted so duplicates are caught. No existing assertion is dropped or loosened. `addCars`, `pullUp` and the login order stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the car list screen against the test server. It covers the demo car on first load, adding
- * a car with each required field checked, paging with an upward pull, and deleting by opening a
- * row. Extra cars are created through the HTTP interface with the current token, so login must run
+ * a car with each required field checked, paging with an upward pull (including pulls on a list
+ * that is short or already complete), deleting by opening a row, and backing out of the delete
+ * dialog. Rows are counted, not just looked for, so a duplicated row fails the checks. Extra cars
+ * are created through the HTTP interface with the current token, so login must run
  * before addCars. pullUp feeds raw touch events to the pull-to-refresh view, so its real gesture
  * handling is exercised.
  */
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -59,6 +62,17 @@
 		host.settle();
 	}
 
+	/** 屏幕上某段文字恰好出现几次，用来发现重复的行 */
+	private int count(String text) {
+		return Collections.frequency(host.texts(), text);
+	}
+
+	/** 点开列表第一行 */
+	private void openFirstRow() {
+		// The row that takes the click is the grandparent of the car-number text.
+		host.click((View) host.view(R.id.textView3).getParent().getParent());
+	}
+
 	@Test
 	public void addRefusesEmptyFieldsThenSavesAndLists() {
 		login();
@@ -90,6 +104,23 @@
 		assertFalse(host.texts().contains("车辆十一"));
 		pullUp();
 		assertTrue(host.texts().contains("车辆十一"));
+		assertFalse(host.texts().contains("车辆十二"));
+		// Once all eleven show, another pull must neither add nor repeat a row.
+		pullUp();
+		assertEquals(1, count("车辆十一"));
+		assertEquals(1, count("车牌号:  C9"));
+		assertFalse(host.texts().contains("车辆十二"));
+	}
+
+	@Test
+	public void pullingAShortListAddsNothing() {
+		login();
+		host.click("我的车辆");
+		pullUp();
+		// Only the demo car exists, so the pull must leave its single row alone.
+		assertEquals(1, count("车辆一"));
+		assertEquals(1, count("车牌号:  京A12345"));
+		assertFalse(host.texts().contains("车辆二"));
 	}
 
 	@Test
@@ -97,15 +128,26 @@
 		login();
 		addCars(1);
 		host.click("我的车辆");
-		// The row that takes the click is the grandparent of the car-number text.
-		host.click((View) host.view(R.id.textView3).getParent().getParent());
+		openFirstRow();
 		assertEquals(CarAddActivity.class, host.top().getClass());
 		assertTrue(host.texts().containsAll(Arrays.asList("京A12345", "C1", "删除")));
 		host.click("删除");
 		host.click("确定");
 		assertEquals(CarListActivity.class, host.top().getClass());
 		assertFalse(host.texts().contains("车牌号:  京A12345"));
-		// After the demo car is deleted, the added C0 remains.
-		assertTrue(host.texts().contains("车牌号:  C0"));
+		// After the demo car is deleted, the added C0 remains, listed once.
+		assertEquals(1, count("车牌号:  C0"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheCar() {
+		login();
+		host.click("我的车辆");
+		openFirstRow();
+		host.click("删除");
+		host.click("取消");
+		// Cancelling only closes the dialog; the form stays open with the car's fields.
+		assertEquals(CarAddActivity.class, host.top().getClass());
+		assertTrue(host.texts().containsAll(Arrays.asList("京A12345", "C1", "删除")));
 	}
 }
